When the player screen goes to the background and comes back quickly, playback resumes straight away, even if the HTTP client cleanup queued by the stop has not run yet. That late cleanup can then cancel the requests of the resumed playback, leaving the user with a broken stream.

Resuming should happen only once all queued cleanup is over, including when the cleanup fails, and should stay immediate when none is outstanding. If the screen stops again or the managed VPN is down when the wait ends, nothing should resume then, and the next start should still count. Several quick cycles may yield a single resume.

On ON_STOP the observer builds two `ClientCleanupAction` objects for `client` and hands them to `playbackNetworkCleanup`, so they run at some later moment outside the lifecycle callback. On the following ON_START it clears `wasStopped` and bumps `resumeToken` at once. Nothing connects these two steps. The cleanup cancels in-flight calls on the client and then evicts its pooled connections, and it has no notion of which playback a call belongs to. If ON_START arrives while the cleanup is still queued, the calls that the resumed playback probably issues through the same client are cancelled along with the old ones.

Take `resumeToken` at 0 and a stop followed by a start before the executor gets to the work. Under the present lines the token becomes 1 inside the ON_START callback, and the cleanup runs afterwards against a client that may already be in use again. Under the new lines `pendingCleanups` is 1 when ON_START arrives, so the token stays at 0. When the cleanup ends, the count drops to 0 and the token becomes 1. If the cleanup has already reported back before ON_START, the count is 0 and the token goes to 1 inside the callback, exactly as it does today.

The obvious alternative is to run the cleanup inline, but the existing comment deliberately keeps it out of the lifecycle callback, and I don't want to put network teardown on the main thread. Skipping the cleanup when a start overtakes it is no better, because the old calls would then survive, and a check made just before the cancellation could still race with the start. Delaying the resume keeps the teardown as it is and only moves the moment of the token bump.

The bookkeeping should live on one thread. Lifecycle callbacks arrive on the main thread, so the executor task posts its completion through a main-looper `Handler`, and `pendingCleanups` and `resumeRequested` need no locking. The post sits in a `finally` block, because a throwing cleanup action would otherwise leave the count above zero and block every later resume. I use a count and not a boolean because a quick stop, start, stop, start sequence can queue two cleanups, and the first completion must not release the resume while the second is outstanding. If neither cleanup has finished by the second start, today's code bumps the token twice, whereas the new code bumps it once after both are done.

Waiting opens a window in which things can change. If the screen stops again, the request has to be withdrawn, and this must happen before the VPN check, since an ON_STOP with the VPN down is otherwise ignored. If the VPN goes down during the wait, resuming would contradict the rule that events are handled only while it is active, so `resumeIfReady` reads `ManagedVpnService.running` again. In both cases `wasStopped` stays true, because it is now cleared only when the resume really happens, and the next ON_START therefore still counts.

The flag comes in through the constructor, so a replacement observer probably shares it. Checking `wasStopped` at the end of the wait then keeps an older observer from bumping the token a second time. A replacement starts with its own count of zero, so it can still resume ahead of a cleanup queued by its predecessor. I accept that, since it is no worse than today. It still has to be checked that no other code relies on `wasStopped` being false immediately after ON_START.

Tests should hold the executor back and drain the main looper by hand. They should pin down that the token doesn't move before the cleanup completes, that it moves exactly once afterwards, and that a throwing action still releases it. Two further cases belong there: a second stop during the wait, with the VPN up and with it down, and a VPN that drops before the completion is delivered. Each of these should leave the token alone until a later start with the VPN running.

@@ -2,10 +2,14 @@
  * Reacts to lifecycle events while the managed VPN runs. ON_STOP tears down playback: it bumps the
  * token, stops the view, closes the relay, clears loaded state and queues HTTP client cleanup. A
  * later ON_START bumps a resume token. The wasStopped flag pairs the two, so only a start that
- * follows a stop counts.
+ * follows a stop counts. The resume token is held back until all queued cleanup has finished,
+ * because that cleanup cancels in-flight calls on the client and would also hit those of a
+ * playback that resumed too early.
  */
 package app.zaldebex.player.ui.player
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 
 import androidx.compose.runtime.DisposableEffectScope
@@ -32,7 +36,15 @@
     private val client: OkHttpClient,
     private val resumeToken: MutableIntState,
 ): LifecycleEventObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread.
+    private var pendingCleanups = 0
+    private var resumeRequested = false
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // A waiting resume is withdrawn by any stop, even one that arrives with the VPN down.
+        if (event == Lifecycle.Event.ON_STOP) resumeRequested = false
         val state = videoViewState
         SecureConnection.available
         // Les événements ne sont traités que lorsque le VPN géré est actif.
@@ -54,11 +66,35 @@
                 ClientCleanupAction(client, 1)
             )
             // The cleanup is handed to playbackNetworkCleanup rather than run inline in the
-            // lifecycle callback.
-            playbackNetworkCleanup.execute { cleanupActions.forEach { it() } }
+            // lifecycle callback. Its end is reported to the main thread even when an action
+            // throws, so a failed cleanup cannot block the resume.
+            pendingCleanups += 1
+            playbackNetworkCleanup.execute {
+                try {
+                    cleanupActions.forEach { it() }
+                } finally {
+                    mainHandler.post { onCleanupFinished() }
+                }
+            }
         } else if (event == Lifecycle.Event.ON_START && wasStopped.element) {
-            wasStopped.element = false
-            resumeToken.intValue += 1
+            resumeRequested = true
+            resumeIfReady()
         }
     }
+
+    private fun onCleanupFinished() {
+        pendingCleanups -= 1
+        resumeIfReady()
+    }
+
+    // wasStopped is cleared only when the resume happens, so a later ON_START still counts if the
+    // waiting one came to nothing.
+    private fun resumeIfReady() {
+        if (!resumeRequested || pendingCleanups > 0) return
+        resumeRequested = false
+        // Either may have changed while the cleanup was running.
+        if (!ManagedVpnService.running || !wasStopped.element) return
+        wasStopped.element = false
+        resumeToken.intValue += 1
+    }
 }
